While the applet service is not ready, the retry timer reloads it on every single tick. A service that needs longer than one tick to start is therefore told to reload before it can finish, and this repeats until the launch ends with timeout error 12003, even though one uninterrupted load would probably have succeeded. Slow devices and large applets need a chance to finish: the wait between reloads should grow as retries go on, while readiness is still checked on every tick. The first load must stay immediate, and a timeout should leave a trace of how many loads were tried.

The periodic callback does two jobs on each tick. It checks `appletRuntime.serviceReady`, and if the service is not ready it records `load_service_start`, calls `prepareServiceReload()` and calls `loadService(finAppInfo.startParams)`. The check is cheap and is useful on every tick. The reload is not harmless, because `prepareServiceReload()` probably discards whatever the previous load has achieved so far.

The consequence is that one tick is a hard limit on how long a load may take. If a load needs more than one tick, the next tick finds `serviceReady` false and starts again from the beginning. More ticks do not help, since each one gives the service the same short window. When the timer ends, the finish callback reports error 12003, although nothing was broken and the service was only slow.

Take a service that needs two and a half ticks to start, on a timer that runs for ten ticks. Under the present lines the loads fall on ticks 1, 2, 3 and so on up to 10, each one cutting off the one before, so the service never becomes ready. I want the checks to stay on every tick and the loads to move further apart. With loads on ticks 1, 2, 4 and 7, the load from tick 4 has three ticks to itself, becomes ready halfway between ticks 6 and 7, and is noticed on tick 7 before any further reload happens.

The obvious alternative is a longer timer interval, but that also delays the readiness check. A service that starts quickly would then wait longer before the callback notices it and calls `executor.shutdown()`. Loading once and never again is not an option either, because the retry exists for loads that really fail. Growing the gap keeps an early second attempt for a quick failure and still gives later attempts more room.

I put the rule into a small private class, `ReloadSchedule`, with one method that consumes a tick and answers whether to load on it. After each allowed load it skips as many ticks as there were loads before that one: none after the first, one after the second, two after the third. That produces ticks 1, 2, 4, 7 and 11 from a single counter and a skip value, with no table to maintain. I do not derive the rule from the `count` that the timer passes in, because whether it starts at zero or one is decided in `TimerUtils`, and the schedule should not depend on that.

The schedule is a local value created just before `startPeriodicTask`, and both callbacks capture it. Every timer therefore gets a fresh schedule without any reset code, and a late tick from an earlier timer cannot disturb the pace of a newer one. It has no locking, because the timer callbacks probably all run on the UI thread. That assumption about `TimerUtils` is worth checking, since `loadCount` is written in one callback and read in the other.

The order of conditions matters. `serviceReady` is still tested first, so a ready service clears `loading` and shuts the executor down exactly as before, whatever the schedule says. Only a tick that finds the service not ready reaches `onTick()`, and it does so once. For a service that starts within one tick nothing changes: the load happens on tick 1 and tick 2 sees it ready.

There is a cost for loads that fail outright. If the loads on ticks 1 and 2 fail and one on tick 3 would have worked, the service now loads on tick 4, one tick later. In a ten-tick run the last load falls on tick 7, so a fault that clears only after that ends in error 12003, where today a load on tick 8 could still succeed. I accept this, because an early failure still gets its quick retry, and without the longer gaps a slow service cannot start at all.

Two effects can be observed from outside. `load_service_start` is recorded once per real load, so a ten-tick run that never succeeds records it four times instead of ten, and anything that counts those events should expect that. The number of ticks also no longer equals the number of loads, so the finish callback traces `loadCount` before it reports the timeout, and skipped ticks get a trace line of their own. The error code and message stay the same. `StateManagerImpl` creates this state with only the activity and then calls `onCreate()`, so the new pace applies there without a new argument.

A test should drive the periodic callback with a runtime that never becomes ready and expect loads on ticks 1, 2, 4 and 7 out of ten, followed by one 12003 report. A second case should make the runtime ready during a skipped stretch, for example between ticks 4 and 5, and expect the executor to be shut down on tick 5 with no further load. The header comment and the comment above the timer both describe the old pace or leave out the new one, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Loads the applet service and retries until it reports ready. Nothing happens if the service is
  * already ready. A direct-load launch option loads once with no timer. Otherwise service.html must
- * exist in the applet source directory, and a periodic task on the UI thread reloads the service
- * each tick until it is ready; if the task ends first, error 12003 is reported.
+ * exist in the applet source directory, and a periodic task on the UI thread checks the service
+ * each tick until it is ready. The task reloads the service with a growing gap between reloads, so
+ * that a slow load can finish; if the task ends before the service is ready, error 12003 is
+ * reported.
  */
 package com.syvonix.lib.applet.main.state.launch
 
@@ -61,21 +63,27 @@
         // Shuts down any earlier executor before replacing it, so only the newest timer schedules
         // reloads.
         timeoutExecutor?.shutdown()
-        // 周期性重试加载service，结束时仍未就绪则报超时
+        // Each timer gets its own schedule, so a new timer always loads on its first tick.
+        val schedule = ReloadSchedule()
+        // 周期性检查service是否就绪，未就绪时按递增间隔重新加载，结束时仍未就绪则报超时
         timeoutExecutor = TimerUtils.startPeriodicTask(
             { count: Long, executor: ScheduledExecutorService ->
                 FinAppTrace.d("ServiceLoadingState", "loadService() period count : $count, isServiceReady : ${appletRuntime.serviceReady}")
                 if (appletRuntime.serviceReady) {
                     loading = false
                     executor.shutdown()
-                } else {
+                } else if (schedule.onTick()) {
                     eventQueueManager.onLaunchEvent("load_service_start")
                     appletRuntime.prepareServiceReload()
                     appletRuntime.loadService(finAppInfo.startParams)
+                } else {
+                    // The latest load is still within its gap and must not be interrupted.
+                    FinAppTrace.d("ServiceLoadingState", "loadService() waiting for load ${schedule.loadCount}")
                 }
             },
             {
                 if (!appletRuntime.serviceReady) {
+                    FinAppTrace.d("ServiceLoadingState", "loadService() timeout, load count : ${schedule.loadCount}")
                     val message = activity.getString(R.string.fin_applet_service_timeout)
                     eventQueue.reportError(Error(12003, "", message), false)
                 }
@@ -86,6 +94,39 @@
             5000L,
             runOnUiThread = true
         )
+    }
+
+    /**
+     * Decides on which ticks of the retry timer the service is loaded. The gap between two loads
+     * grows by one tick each time, so loads fall on ticks 1, 2, 4, 7, 11 and so on. One instance
+     * belongs to one timer.
+     */
+    private class ReloadSchedule {
+
+        /**
+         * Number of loads allowed so far, including the first one.
+         */
+        var loadCount = 0
+            private set
+
+        /**
+         * Ticks that still have to pass before the next load.
+         */
+        private var ticksToSkip = 0
+
+        /**
+         * Consumes one tick and returns whether the service is to be loaded on it.
+         */
+        fun onTick(): Boolean {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            // Skips no tick after the first load, one after the second, two after the third.
+            ticksToSkip = loadCount
+            loadCount++
+            return true
+        }
     }
 
     override fun onCreate() {
